Word-wise caret movement has to be reliable whatever state a text's character buffer is in. Today, jumping forward by a word can look at a leftover character inside the buffer's unused hole, so the caret may stop in the middle of a word at a position that holds no real text. A forward step from a caret resting at the hole's front edge has the same flaw. Forward moves should see only real characters, the forward and backward word jumps should share one notion of word and hole, and ordinary jumps should land where they do now.

The caret's order is an index into a character array with a hole in it, so every step from one character to its neighbour has to know where the hole is. The keyboard handling in the views passes the control or command key straight through as the word flag of movePrevious and moveNext, so a wrong step here shows up directly as a caret in the wrong place.

The two directions disagree about where the hole begins. In movePrevious, a position equal to right steps to left - 1, which is the last real character in front of the hole. That is correct. In moveNext the word scan computes step as hRight only when order equals hLeft, and as order + 1 otherwise. But hLeft is already the first slot of the hole. The last real character is at hLeft - 1, and from there the scan reads ca[hLeft], which is whatever an earlier operation left behind.

The same method contradicts itself on this. The final target for a forward move is hRight when endOrder is hLeft - 1 and endOrder+1 otherwise, which is the right rule. So the single step crosses the hole correctly from hLeft - 1, while the word scan visits one slot that holds no text and can even come to rest on it.

Take a text reading "words go" with "wo" at 0 and 1, a hole from 2 to 5, "rds" at 5 to 7, a space at 8, "go" at 9 and 10, and a last position of 11 in an array of length 12. The caret's end is at 0 and the stale slot 2 happens to hold a space. The present scan goes to 1, reads the space at 2 and decides that the word is over. The whitespace loop then moves order to 2, looks at 5, finds 'r' and stops. With the scan ending on 2, the target works out as 3, which is inside the hole. The correct answer is 9.

If slot 2 holds an 'x' instead, the present scan passes through it, continues at 5, runs to 7, takes the space at 8 and stops before 'g', giving 9. So the outcome depends on a character the user cannot see. That makes the fault hard to recognise from behaviour, and I want it gone at the level of the stepping rule.

Under the new rule the step from 1 goes directly to 5. The scan stays in the word through 7, accepts the space at 8, sees 'g' at 9 and returns 8, and the target becomes 9 whatever slot 2 contains. Nothing in the hole is read at all on this path.

The smallest cure would be to correct the condition in the three places where moveNext computes step. I prefer to go further, because the mistake comes from the rule being spelled out by hand again and again: movePrevious writes its version twice, and moveNext writes three copies of one version plus a different one for the target. The whitespace characters are also written out three times. Two small steps, orderBefore and orderAfter, and one test, isWordBreak, give both directions the same idea of a neighbour and of a word break. The word scans then read as scans, and the target of a forward step uses the same rule as the scan that precedes it.

Another way would be to close the hole before scanning, so that orders become contiguous. I reject that because it alters the text's storage merely to move a caret, and it would shift the orders of everything behind the hole in the middle of a computation that has already read some of them. Stepping over the hole is cheap and leaves the text alone.

There is one more forward case. When the caret's end equals hLeft and the hole is not empty, a single step currently goes to hLeft + 1, again inside the hole, and a word scan starts by classifying the stale slot. In the example, a caret ending at 2 would step to 3. Both ends of the hole are the same place in the text, and movePrevious already treats them so, so I move endOrder to hRight first. The step then goes from 5 to 6, past the 'r'. The count of following characters does not change: it is 2 + 7 - 2 - 1 = 6 by the first formula and 12 - 5 - 1 = 6 by the second. I make this move only when hRight is below the array length, since a hole at the very end has no character behind it.

The backward scan should keep its results. From a caret at 9 in the same text, it starts on 8, skips the space, walks 7, 6, 5, crosses to 1 and ends at 0, both before and after. A text that holds only whitespace between the first position and the caret still yields -1, which sends the caret into the previous text. Starting below the first position likewise still falls through to that branch.

The backward loop has one fragile spot that the new form removes. If the hole starts at 0 and the first position is also reported as 0, stepping back from right gives -1, and the present loop would index the array with it. Whether getFirstPos ever reports that is something I still have to check; it probably skips a leading hole. In any case the new scan compares the order with firstPos before it reads the array.

At the far end, the forward scan still stops at lastPos, so the existing treatment of a word jump that reaches the end of a text applies as before. I read the starting character only when the caret is in front of lastPos, because beyond it there is nothing to classify and the loop would not run anyway. The check for leading whitespace after crossing into the next text keeps its meaning and simply uses the shared test.

One assumption deserves a look. movePrevious takes the hole from m_iLeftSize and from the array length less m_iRightSize, whereas moveNext asks getHoleStart and getHoleEnd. The way moveNext counts the characters behind the hole, as ca.length - hRight, strongly suggests these are the same values, and the shared steps rely on the getters. It is worth confirming in Text before finishing. How often a hole really lies ahead of the caret also depends on when Text closes it, which I have not settled, but the scan should not depend on that.

Tests should pin the example above with both a space and a letter in the stale slot and expect 9 each time. They should also cover a hole directly after a space, a caret ending exactly at the hole's front edge with a single step and a word step, and a backward jump across the hole landing on 0. A text with an empty hole should give the same word positions as today in both directions, and a word jump at the end of a text should still cross into the next one.

@@ -659,6 +659,68 @@
         return false;
     }
 
+    /**
+     * Whitespace is what separates one word from the next in the word moves.
+     */
+    private static boolean isWordBreak (char c)
+    {   return " \t\r\n\f".indexOf (c) != -1;
+    }
+
+    /**
+     * Order of the character before order. Orders index the gap buffer, so the step from the first
+     * character past the hole lands on the last one in front of it.
+     */
+    private static int orderBefore (Text text, int order)
+    {   return (order == text.getHoleEnd ()) ? text.getHoleStart () - 1 : order - 1;
+    }
+
+    /**
+     * Order of the character after order; with a hole from 8 to 15, 15 follows 7.
+     */
+    private static int orderAfter (Text text, int order)
+    {   return (order + 1 == text.getHoleStart ()) ? text.getHoleEnd () : order + 1;
+    }
+
+    /**
+     * Skips whitespace backwards from order and returns the first character of the word found
+     * there, or -1 when only whitespace is left. For "ab cd" and order 4 it is 3, the 'c'.
+     */
+    private static int findWordStart (Text text, int order)
+    {   char[] ca = text.getChars ();
+        int firstPos = text.getFirstPos ();
+        int start = order;
+        while (start > firstPos && isWordBreak (ca [start]))
+            start = orderBefore (text, start);
+        if (start < firstPos || isWordBreak (ca [start]))
+            return -1;
+        int n = orderBefore (text, start);
+        while (n >= firstPos && !isWordBreak (ca [n]))
+        {   start = n;
+            n = orderBefore (text, n);
+        }
+        return start;
+    }
+
+    /**
+     * Runs from order to the end of its word and over the whitespace that follows, and returns the
+     * last character passed, at most lastPos. For "ab cd" and order 0 it is 2, the space.
+     */
+    private static int findWordEnd (Text text, int order)
+    {   char[] ca = text.getChars ();
+        int lastPos = text.getLastPos ();
+        int end = order;
+        boolean inWord = order < lastPos && !isWordBreak (ca [order]);
+        while (end < lastPos)
+        {   int n = orderAfter (text, end);
+            if (isWordBreak (ca [n]))
+                inWord = false;
+            else if (!inWord)
+                break;
+            end = n;
+        }
+        return end;
+    }
+
     public static boolean movePrevious (AttrSet owner, boolean select, boolean word)
     {   return ((Tap)owner.getAttr (BoundTap)).movePrevious (select, word);
     }
@@ -676,36 +738,11 @@
         }
         else if (m_active != null && m_active.getAttrSet () == m_tas)
         {   Text text = (Text)m_active.findTextAncestor ();
-            order = m_active.getOrder ();
-            // The hole spans left up to right; a caret at right is treated as being at left, so
-            // order-- lands on the character just before the hole.
-            int left = text.m_iLeftSize;
-            int right = text.m_caContent.length - text.m_iRightSize;
             int firstPos = text.getFirstPos ();
-            order = ((m_active.getOrder () == right) ? left : m_active.getOrder ());
-            order--;
+            order = orderBefore (text, m_active.getOrder ());
+            // Only whitespace before the caret yields -1, which sends it into the previous text.
             if (word)
-            {   String ws = " \t\r\n\f";
-                // Word mode first skips whitespace backwards and then walks back while the
-                // preceding character is not whitespace. For "ab cd" with the caret after 'd' and
-                // no hole between them, it stops at 3, just before 'c'.
-                int n = order;
-                // skip the whitespace before the caret, stepping over the hole
-                while (n > firstPos && ws.indexOf (text.m_caContent [n]) != -1)
-                    n = (n == right) ? left - 1 : n - 1;
-                // back to the first char of the word
-                int prev;
-                do
-                {   prev = n;
-                    n = (prev == right) ? left - 1 : prev - 1;
-                } while (prev > firstPos && ws.indexOf (text.m_caContent [n]) == -1);
-                // A run that reaches firstPos on whitespace yields -1, which sends the caret into
-                // the previous text.
-                if (prev == firstPos && ws.indexOf (text.m_caContent [prev]) != -1)
-                    prev = -1;
-                if (prev != order)
-                    order = prev;
-            }
+                order = findWordStart (text, order);
             // With no previous text the caret is clamped to this text's first position and the
             // result stays false.
             if (order < firstPos)
@@ -753,31 +790,18 @@
             int hRight = text.getHoleEnd ();
             int lastPos = text.getLastPos ();
             int endOrder = m_active.getEndOrder ();
+            // Both ends of the hole are the same place in the text, but the character that follows
+            // is at hRight; a hole at the very end has none.
+            if (endOrder == hLeft && hRight < ca.length)
+                endOrder = hRight;
             // Characters after the caret are those up to the hole plus those after it when the
             // caret lies before the hole, else just the tail.
             if (endOrder <= hLeft)
                 next = hLeft + (ca.length - hRight) - endOrder - 1;
             else
                 next = ca.length - endOrder - 1;
-            order = endOrder;
             if (word)
-            {    String ws = " \t\r\n\f";
-                // position after order, stepping over the hole
-                int step = (order == hLeft && hLeft != hRight) ? hRight : order + 1;
-                // Inside a word the caret first runs to the word's last character, then over any
-                // following whitespace, stopping at lastPos.
-                if (ws.indexOf (ca [order]) == -1)
-                {   // to the last char of the current word
-                    while (order < lastPos && ws.indexOf (ca [step]) == -1)
-                    {   order = step;
-                        step = (order == hLeft && hLeft != hRight) ? hRight : order + 1;
-                    }
-                }
-                // over the whitespace that follows
-                while (order < lastPos && ws.indexOf (ca [step]) != -1)
-                {   order = step;
-                    step = (order == hLeft && hLeft != hRight) ? hRight : order + 1;
-                }
+            {   order = findWordEnd (text, endOrder);
                 // Reaching lastPos in word mode forces next to 0, so the caret moves into the next
                 // text.
                 if (order != endOrder)
@@ -796,7 +820,7 @@
                         firstPos, select, true);
                     // Word mode also skips leading whitespace of the next text by stepping again.
                     if (word)
-                        if (" \t\r\n\f".indexOf (textNext.getChars ()[firstPos]) != -1)
+                        if (isWordBreak (textNext.getChars ()[firstPos]))
                             ret = moveNext (select, word);
                 }
                 else if ((m_active.getOrder ()) != lastPos)
@@ -805,7 +829,7 @@
             }
             else
                 ret = selectAt (text,
-                    (endOrder != hLeft -1) ? endOrder+1 : hRight, select, true);
+                    orderAfter (text, endOrder), select, true);
         }
         return ret;
     }
